A node keeps a single `down` flag for every kind of press, so releases do not stay paired with their own presses. Suppose a node has both an accept action and a back-release action, and the player holds accept and back together. Letting go of back fires the back action and clears the pressed state. Letting go of accept afterwards then does nothing. Separately, if the screen treats a node as unselectable while it is pressed, the release never lifts the press, and the button stays drawn as pressed. Each release should end only its own press and always leave the button looking right.

In handleAction, a press of ACCEPT, BACK or START sets the single public `down` flag through buttonActionDown, as long as the node has a callback for the matching release. A keyboard release fires only if `down` is true. Any of ACCEPT_RELEASE, BACK_RELEASE or START_RELEASE then calls buttonActionUp after its callback, which sets `down` to false and clears the pressed look. The flag does not record which press set it. So any release can complete any press, and the first release clears the state for every press that is still held.

Take a node with the usual accept callback on ACCEPT_RELEASE and a BACK_RELEASE action added through addAction. The player presses ACCEPT, then presses BACK, then releases BACK, then releases ACCEPT. Today both presses set `down` to true. The BACK release passes the `down` check, runs its callback, and buttonActionUp sets `down` to false and drops the pressed override. The ACCEPT release then fails the `!down` check and returns false. The accept callback never runs, even though accept was pressed and released on this node. I want the BACK release to end only the BACK press. The button should still look pressed while ACCEPT is held, and the later ACCEPT release should fire.

The second problem is in the early return. The press highlight is applied before the `callback == null || !screen.isButtonSelectable(this)` check, and the comment there says an unselectable button can still appear pressed. When the release arrives, that same check returns false before buttonActionUp is reached. Example: the player presses ACCEPT on a node that the screen currently reports as not selectable. `down` becomes true and the GBElement gets its pressed override. On release, the callback is found, the selectability check fails, and the method returns. The button stays drawn as pressed, with `down` still true, until the node loses selection and onUnselect clears it. The release belongs to the press, so it should lift the press whether or not the callback is allowed to run.

Both problems come from the node not knowing which presses it holds. I will keep a small set of held press actions, an ObjectSet<MenuAction> from the libGDX utils package the file already uses for ObjectMap. A press with a matching release callback adds itself to the set. A release looks up its own press and asks whether that press is held. Lifting a press removes it from the set. The pressed look and the `down` flag are cleared only when the set is empty.

I considered two alternatives. The first is a single field holding the last press. It fails the held-together case: with ACCEPT then BACK, it would remember only BACK, and the ACCEPT release would be ignored again. The second is a counter of held presses. A counter cannot tell a matching release from a foreign one, and key repeat would push it up on repeated ACCEPT events. A set handles both cases, and repeated presses of the same button stay a single entry.

`down` is public, so I keep it, with its meaning narrowed to "at least one press is held". The set keeps it in sync. The existing no-argument buttonActionDown and buttonActionUp stay as they are, so subclasses that call them keep working. buttonActionUp also clears the set, which makes onUnselect drop every held press in one call, as its comment intends. New overloads that take the press action do the per-press bookkeeping. The one-argument buttonActionUp removes its press and falls back to the no-argument version only when nothing else is held. If some code sets `down` by hand without going through a press, a release of ACCEPT, BACK or START would now be ignored. Probably nothing does this, but that still has to be checked.

The mapping between presses and releases currently sits inline in a three-part condition. I am moving it into two small private helpers. releaseOf maps a press to its release and pressOf maps a release to its press. The highlight condition then becomes "this action has a release, and that release has a callback". It covers exactly the same three pairs as before. The unpress after the callback becomes "this action has a press", which is exactly the three release actions the old condition listed.

For a release with no known press, pressOf returns null. That covers any other action that reports isRelease. For those I keep the old rule and still require `down`. Their behaviour does not change.

For the early return, I compute whether the release's press is held before the selectability check. If the check fails and the press is held, I lift that press and then return false. The return value and the absence of any screen call stay the same. The only difference is that the button no longer stays pressed. isButtonSelectable is still evaluated only when a callback exists, in the same order as before.

For the firing path, the order stays the same. The callback runs first, then the press is lifted, then the effect switch runs. If the callback itself moves the selection and triggers onUnselect, the set is already empty. Lifting the press then removes nothing, finds the set empty, and calls the no-argument buttonActionUp again. That matches today's single call after the callback.

Mouse clicks come through clicked with mouse set to true, which skips the held check. A click on a node with nothing held behaves as it does today: nothing is removed, the set is empty, and the button is shown up. If a keyboard BACK is held while the mouse clicks, the click ends only the ACCEPT side, and the button keeps its pressed look for BACK. That is the intended pairing. getActionAsClickListener also passes mouse as true, so it is unaffected apart from its comment.

Several comments have to be rewritten because they describe the old single flag: the class header, the example in handleAction about moving from node A to node B, the onUnselect comment, the clicked comment, and the getActionAsClickListener doc. The A-to-B example still holds in the new model. onUnselect on A clears A's held presses, and B holds none, so a release on B fires nothing. The comment near the highlight check now says the button appears pressed only while held, and that the release lifts it.

Callers keep their API. create, addAction, setActionEffect, hasAction, the public `down` and clickable fields, and the protected no-argument press methods keep their signatures and return values. The new overloads are additions. The only import needed is ObjectSet.

A test should pin down four cases. First, the sequence ACCEPT, BACK, BACK_RELEASE, ACCEPT_RELEASE with mouse false on a node that has both callbacks: each callback must run exactly once, and `down` must stay true after BACK_RELEASE and become false after ACCEPT_RELEASE. Second, ACCEPT then ACCEPT_RELEASE while the screen reports the node unselectable: the result must be false, no callback may run, and `down` must end false. Third, ACCEPT, then onUnselect, then ACCEPT_RELEASE: nothing fires. Fourth, a plain clicked call with nothing held: it still fires the accept callback and leaves the button up.

@@ -3,8 +3,9 @@
  * NavigationScreen as an effect code. The create methods build the node, register it with the
  * screen under a button id, optionally make it the back button, and attach it to the actor as a
  * click listener. Every action, whether from a mouse click or a call with mouse false, goes
- * through handleAction. The down flag carries a press through to its release, so a non-mouse
- * release fires only after that press has marked the button down.
+ * through handleAction. Each press is remembered until its own release, so a non-mouse release
+ * fires only after its matching press was held on this node, and releasing one button never
+ * completes or clears the press of another.
  */
 package com.aa.gbjam5.ui.generic.navigation;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 public class NavigationNode extends ClickListener implements Navigatable {
 
@@ -33,7 +35,16 @@
     private boolean selectable = true;
     public boolean clickable = true;
     public boolean canBeSelectedByMouseHover = true;
+    /**
+     * True while at least one press is held on this node. It follows the held presses below and is
+     * kept for code that only asks whether the button is down.
+     */
     public boolean down;
+    /**
+     * The press actions (ACCEPT, BACK, START) currently held on this node, each waiting for its own
+     * release.
+     */
+    private final ObjectSet<MenuAction> heldPresses = new ObjectSet<MenuAction>(4);
 
     private TweenCallback onSelect;
     private TweenCallback onUnSelect;
@@ -121,27 +132,34 @@
     public boolean handleAction(MenuAction action, boolean mouse) {
         TweenCallback callback = callbacks.get(action);
         //Show the button as pressed when a press action has a matching release callback.
-        if ((action == MenuAction.ACCEPT && callbacks.get(MenuAction.ACCEPT_RELEASE) != null) ||
-            (action == MenuAction.BACK && callbacks.get(MenuAction.BACK_RELEASE) != null) ||
-            (action == MenuAction.START && callbacks.get(MenuAction.START_RELEASE) != null)) {
-            buttonActionDown();
+        MenuAction release = releaseOf(action);
+        if (release != null && callbacks.get(release) != null) {
+            buttonActionDown(action);
             screen.onPreAcceptButton();
         }
+        // A release only ends the press it belongs to, so releasing one button cannot complete a
+        // press of another that is still held on this node.
+        MenuAction press = pressOf(action);
+        boolean pressHeld = press != null && heldPresses.contains(press);
         // The press highlight above is applied before this check, so a button the screen calls
-        // unselectable can still appear pressed.
+        // unselectable can still appear pressed while held. Its release still lifts the press, so
+        // the button does not stay pressed after the key is let go.
         if (callback == null || !screen.isButtonSelectable(this)) {
+            if (pressHeld) {
+                buttonActionUp(press);
+            }
             return false;
         }
-        // A keyboard release with no matching press is ignored. For example, press on node A, move
-        // to B (onUnselect clears A's down flag), then release on B: B's down flag is false, so
-        // nothing fires.
-        if (action.isRelease() && !mouse && !down) {
+        // A keyboard release whose own press is not held on this node is ignored. For example,
+        // press on node A, move to B (onUnselect clears A's held presses), then release on B: B
+        // holds no press, so nothing fires. Releases without a known press still need down.
+        if (action.isRelease() && !mouse && !(press != null ? pressHeld : down)) {
             return false;
         }
         // The callback runs before the button is released and before the screen hears the effect.
         callback.onEvent(255, null);
-        if (action == MenuAction.ACCEPT_RELEASE || action == MenuAction.BACK_RELEASE || action == MenuAction.START_RELEASE) {
-            buttonActionUp();
+        if (press != null) {
+            buttonActionUp(press);
         }
         //Special button action behaviors
         Integer effect = actionEffects.get(action);
@@ -176,8 +194,8 @@
             onUnSelect.onEvent(0, null);
         }
         buttonHoverOut();
-        // Clearing down here stops a later release from firing on a node the user has already
-        // left.
+        // Clearing every held press here stops a later release from firing on a node the user has
+        // already left.
         buttonActionUp();
     }
 
@@ -185,8 +203,8 @@
     public void clicked(InputEvent event, float x, float y) {
         if (screen.allowMouseClicks()) {
             if (clickable) {
-                // Passing mouse as true skips the down check, because a click is a full press and
-                // release on its own.
+                // Passing mouse as true skips the held-press check, because a click is a full press
+                // and release on its own.
                 handleAction(MenuAction.ACCEPT_RELEASE, true);
             }
         }
@@ -263,11 +281,62 @@
 
     protected void buttonActionUp() {
         down = false;
+        heldPresses.clear();
 
 
         if (actor instanceof GBElement) {
             ((GBElement) actor).setPressedOverride(false);
         }
+    }
+
+    /**
+     * Marks the given press as held and shows the button as down.
+     */
+    protected void buttonActionDown(MenuAction press) {
+        heldPresses.add(press);
+        buttonActionDown();
+    }
+
+    /**
+     * Lifts the given press. The button only shows as up once no other press is held on it.
+     */
+    protected void buttonActionUp(MenuAction press) {
+        heldPresses.remove(press);
+        if (heldPresses.size == 0) {
+            buttonActionUp();
+        }
+    }
+
+    /**
+     * The release that ends the given press, or null if the action is not a tracked press.
+     */
+    private static MenuAction releaseOf(MenuAction press) {
+        if (press == MenuAction.ACCEPT) {
+            return MenuAction.ACCEPT_RELEASE;
+        }
+        if (press == MenuAction.BACK) {
+            return MenuAction.BACK_RELEASE;
+        }
+        if (press == MenuAction.START) {
+            return MenuAction.START_RELEASE;
+        }
+        return null;
+    }
+
+    /**
+     * The press that the given release ends, or null if the action is not a tracked release.
+     */
+    private static MenuAction pressOf(MenuAction release) {
+        if (release == MenuAction.ACCEPT_RELEASE) {
+            return MenuAction.ACCEPT;
+        }
+        if (release == MenuAction.BACK_RELEASE) {
+            return MenuAction.BACK;
+        }
+        if (release == MenuAction.START_RELEASE) {
+            return MenuAction.START;
+        }
+        return null;
     }
 
     protected void buttonHoverOver() {
@@ -293,7 +362,7 @@
 
     /**
      * Builds a listener that calls handleAction with mouse true, so a release action fires without
-     * needing down to be set.
+     * needing its press to be held.
      */
     public ClickListener getActionAsClickListener(final MenuAction action) {
         return new UICallback() {
